The page information kinds that can be requested from an exporter are documented as bit mask values, but the enum gives callers no way to work with them as masks. The numeric bit of a kind cannot be read from outside the package. The only lookup accepts a single exact value and returns null for a combined mask such as 3 or for 0. Callers need a supported way to get each kind's bit, to combine a set of kinds into one mask, and to split a mask back into a set. Bits that match no kind should be rejected rather than silently dropped.

The `PageInformationValues` enum has two constants, `VISIBILITY(0x1)` and `SLIDENOTES(0x2)`. The comment in the constructor says these are bit masks, so `setPageInformationRequired` can OR them into one option value. The enum does not follow that description through. The `value` field is declared `final int value;` with package access. Code outside `com.oracle.outsidein` can hold a `PageInformationValues` but cannot read the bit it stands for.

The only conversion offered is `forId(int)`. It is package-private, does a linear search over `values()`, and returns the constant whose `value` equals the argument exactly. Its own comment states the limitation: any value that is not exactly 1 or 2 gives null, and so does a combined mask such as 3. So `forId(3)` gives null, and `forId(0)`, meaning no extra page information, also gives null. A mask with a stray bit, such as 4 or 5, gives the same null.

There are two problems with this. Anyone who stores, logs or compares page information requirements as an int has to rebuild the masks by hand, with the literals 0x1 and 0x2 copied out of the enum. The return path is worse: a mask cannot be turned back into the kinds it names, and invalid bits cannot be told apart from an ordinary combination. `setPageInformationRequired` takes an `EnumSet<PageInformationValues>`, and at least one test passes `EnumSet.allOf(Exporter.PageInformationValues.class)`. The set form is what callers use, so the enum should be the one place that maps between a set and a mask.

I will give the enum a small public mask API. `getValue()` exposes the bit of a constant. `isSetIn(int mask)` tells whether a constant's bit is on in a mask. The static `toMask(Set<PageInformationValues>)` ORs the bits of a set into one int. The static `fromMask(int)` goes the other way and returns a fresh, modifiable `EnumSet`. The static `allMask()` gives the mask with every known kind switched on, computed from `EnumSet.allOf` rather than written as a literal, so it stays correct when a constant is added.

I will not widen `forId` itself. It is package-private and probably used by the implementation class in the package, which may rely on the exact-match-or-null contract. A combined mask passed to it today yields null, and some caller may treat that null as meaningful. Changing that would alter a result nothing asked me to alter. I will keep `forId` exactly as it is. I will only extend its Javadoc and its trailing comment to say it matches single bits only and to point to `fromMask` for combined masks. That way the comment about 3 giving null stays true and also tells the reader where to go instead.

I also considered putting the conversion on the `Exporter` interface, for example a getter for the currently required kinds as a mask. That would add an abstract method that the implementing class does not have. A default method would have no state to read. The conversion is purely a property of the enum's values and needs no exporter, so static and instance methods on the enum are the right home. Making `value` public was another option, but a getter keeps the field final and package-visible as it is. Existing package code that reads `p.value` directly keeps compiling.

For `fromMask` I need to decide what to do with unknown bits. Silently dropping them would reproduce the ambiguity of `forId` in another form. So the method starts with `remaining = mask`, clears each known bit it finds, and throws `IllegalArgumentException` if anything is left. The message names the leftover bits in hex. Negative masks fall out naturally: every high bit stays in `remaining`, so they are rejected too. A mask of 0 is valid and yields an empty set, which is the honest answer for "nothing requested".

For `toMask` I need to decide about a null set. An empty set gives 0. A null set is a caller error, and silently treating it as empty could hide a mistake. I will use `Objects.requireNonNull` with the parameter name as the message and document the `NullPointerException`. An `EnumSet` cannot hold null elements anyway. For other `Set` implementations a null element would fail on `p.value`, and the same Javadoc line covers that. The parameter type is `Set` rather than `EnumSet` so an unmodifiable or hash-based set also works. An `EnumSet` argument, as in the existing calls to `setPageInformationRequired`, is accepted unchanged.

Some concrete values. Today, `forId(3)` returns null and there is no public route from a set to a number. Afterwards, `toMask(EnumSet.allOf(PageInformationValues.class))` returns 3 and `allMask()` returns 3. `fromMask(3)` returns a set holding VISIBILITY and SLIDENOTES, and `fromMask(2)` returns a set holding only SLIDENOTES. `fromMask(0)` returns an empty set. `fromMask(5)` finds VISIBILITY, leaves `remaining` at 4, and throws `IllegalArgumentException` with the text "Unknown page information bits in mask 0x4". `VISIBILITY.isSetIn(3)` is true and `SLIDENOTES.isSetIn(1)` is false. `forId(3)` still returns null afterwards, as it does now.

The new code needs `java.util.Set` and `java.util.Objects`. The file imports `java.util.EnumSet` and `java.util.Map` now, so I will add both imports in alphabetical order next to them. `EnumSet` is already imported and is used for the result of `fromMask` and in `allMask`.

Several comments become incomplete and need mending. The enum's class Javadoc should say the values are bit flags and point to the mask helpers. The field comment "The value as an int" should say it is the bit mask value. The constructor comment should mention that the helpers do the combining. The `@param` of `setPageInformationRequired` should state that the kinds in the set correspond to the mask `toMask` produces. I will phrase that as a correspondence, not as a claim about how the implementation forwards the option, because I have not checked how the implementation class builds its option value. It probably ORs `value` the same way, but I will not assert it.

Nothing that callers do today changes. The `setPageInformationRequired` signature stays the same, the constants and their values stay the same, and `forId` keeps its behaviour. The new methods are purely additive, so the call passing `EnumSet.allOf(...)` compiles and behaves as before. No stored format or option number is touched: the bits remain 0x1 and 0x2.

For style I will follow the constructor in this enum: tab plus two spaces for member declarations and Javadoc, two tabs plus two spaces for bodies. I will write braces on every loop and if, which the tidier parts of the file do. The static helpers go after `forId` so the conversion code sits together, and `getValue` and `isSetIn` follow the constructor.

A test should pin down that `toMask` and `fromMask` round-trip for every subset of the two constants, including the empty set. It should also check that `allMask()` equals the OR of all constants. `fromMask` should throw for 4, for 5 and for -1. `toMask(null)` should throw `NullPointerException`. The test should also assert that `forId(3)` and `forId(0)` still return null, so the old contract stays fixed. Finally, it should check that the set returned by `fromMask` is modifiable and independent between calls.

@@ -4,6 +4,8 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * An Exporter is a {@link Document} which can be exported to one file output format.
@@ -134,6 +136,8 @@
   /**
    * Enables one or more kinds of page information to be gathered.
    * Selects which per-page details are reported through the Callback page-info methods.
+   * <p>Each kind in the set is a single bit; the set as a whole corresponds to the combined
+   * mask returned by {@link PageInformationValues#toMask(Set)}.</p>
    * @param pageInformationValues the set of values of PageInformationValue you want to enable.
    * @throws OutsideInException i.e. Failed to set Page Information Requirements
    */
@@ -143,6 +147,10 @@
   /**
    * This enum enumerates the PageInformationRequirements that the calling application
    * may request from the API if applicable to the output format/content
+   *
+   * <p>Every value is a single bit flag. Several kinds can be combined into one mask with
+   * {@link #toMask(Set)}, split back into a set with {@link #fromMask(int)}, and tested
+   * one at a time with {@link #isSetIn(int)}.</p>
    */
   public static enum PageInformationValues {
 	  /** Visibility information (e.g. displaying hidden spreadsheet cells).*/
@@ -150,7 +158,7 @@
 	  /** Slide notes */
 	  SLIDENOTES(0x2);
 	  
-	  /** The value as an int*/
+	  /** The bit mask value as an int*/
 	  final int value;
 	  
 	  /**
@@ -160,12 +168,33 @@
 	   */
 	  private PageInformationValues(int value) {
 		  // These values are bit masks, so setPageInformationRequired can OR them into one option
-		  // value.
+		  // value. toMask and fromMask below convert between such a value and a set of constants.
 		  this.value = value;
 	  }
+
+	  /**
+	   * Returns the bit mask value of this page information kind.
+	   *
+	   * @return the numerical bit mask value.
+	   */
+	  public int getValue() {
+		  return value;
+	  }
+
+	  /**
+	   * Tells whether this page information kind is switched on in the given bit mask.
+	   *
+	   * @param mask a combined bit mask, such as one returned by {@link #toMask(Set)}.
+	   * @return true if the bit of this value is set in the mask.
+	   */
+	  public boolean isSetIn(int mask) {
+		  return (mask & value) != 0;
+	  }
 	  
 	  /**
 	   * Returns the PageInformationValues matching the given id, or null if none exists.
+	   *
+	   * <p>Only a single bit is matched. Use {@link #fromMask(int)} to split a combined mask.</p>
 	   * 
 	   * @param value The numerical value.
 	   * @return the PageInformationValues matching the given id, or null if none exists.
@@ -176,8 +205,61 @@
 	       if (p.value == value)
 	         return p;
 	     }
-	     // Any value not exactly 1 or 2 gives null, and so does a combined mask such as 3.
+	     // Any value not exactly 1 or 2 gives null, and so does a combined mask such as 3;
+	     // fromMask handles combined masks.
 	     return null;
 	   }
+
+	  /**
+	   * Combines a set of page information kinds into one bit mask, the form in which the
+	   * requirements are expressed as a single option value.
+	   *
+	   * @param pageInformationValues the kinds to combine; an empty set gives 0.
+	   * @return the bitwise OR of the values in the set.
+	   * @throws NullPointerException if the set or one of its elements is null.
+	   */
+	  public static int toMask(Set<PageInformationValues> pageInformationValues) {
+		  Objects.requireNonNull(pageInformationValues, "pageInformationValues");
+		  int mask = 0;
+		  for (PageInformationValues p : pageInformationValues) {
+			  mask |= p.value;
+		  }
+		  return mask;
+	  }
+
+	  /**
+	   * Splits a bit mask into the page information kinds it contains.
+	   *
+	   * <p>Unlike {@link #forId(int)}, this accepts combined masks: a mask of 3 gives
+	   * both VISIBILITY and SLIDENOTES, and 0 gives an empty set.</p>
+	   *
+	   * @param mask the bit mask to split.
+	   * @return a new, modifiable set holding every kind whose bit is set in the mask.
+	   * @throws IllegalArgumentException if the mask has bits set that match no kind.
+	   */
+	  public static EnumSet<PageInformationValues> fromMask(int mask) {
+		  EnumSet<PageInformationValues> result = EnumSet.noneOf(PageInformationValues.class);
+		  int remaining = mask;
+		  for (PageInformationValues p : values()) {
+			  if (p.isSetIn(mask)) {
+				  result.add(p);
+				  remaining &= ~p.value;
+			  }
+		  }
+		  if (remaining != 0) {
+			  throw new IllegalArgumentException(
+			      "Unknown page information bits in mask 0x" + Integer.toHexString(remaining));
+		  }
+		  return result;
+	  }
+
+	  /**
+	   * Returns the mask that has the bit of every known page information kind set.
+	   *
+	   * @return the bitwise OR of all values.
+	   */
+	  public static int allMask() {
+		  return toMask(EnumSet.allOf(PageInformationValues.class));
+	  }
   }
 }
